A listener that is unregistered while a notification is being delivered can still be called by that same notification. If one listener's callback unregisters another that comes later under the same tag, the later one runs anyway, after its owner has said it is finished. These listeners update screens, so a late call can touch a screen that is already being torn down. Once a listener has been unregistered on the main thread, a running notification should no longer reach it. Order, duplicate handling and calls to listeners that stay registered should remain as they are.

The notification loop walks a snapshot, a fresh ArrayList built from entries, and calls callback.execute for each entry whose tag equals the requested one. That copy is needed, because callbacks are allowed to register and unregister while the loop runs. Its cost is that it goes stale: unregisterListener takes the entry out of entries, but nothing tells the loop. The only condition tested before the call is the tag, and the tag of a removed entry still matches.

Take two listeners A and B, both registered with priority 1 under the tag "login", A first. A notification for "login" copies A and B. A's callback unregisters B, so entries now holds only A. Under the present lines the loop moves on to B, finds that "login" equals "login", and calls it. With the new condition the loop also asks whether B is still registered under "login", gets false, and passes over it. This is an ordinary arrangement: MessageBus registers its listeners with priority 1 under a single tag, so they all share one pass.

The smallest sound fix is to keep the snapshot for safe iteration and consult the live list just before each call. Walking entries directly would bring back the trouble the copy avoids, since a callback that changes the list would disturb the iteration. Holding the manager's lock through the whole pass would not help either: the lock is reentrant, so a callback on the same thread could still unregister B, and other threads would be blocked while arbitrary listener code runs.

I also considered marking an entry as removed and testing that mark in the loop. It is cheaper per call, but it changes a second case. Suppose A's callback unregisters B and immediately registers it again under "login". Today B is called once in this pass, through the old entry in the copy. A mark on the old entry would silence B for the pass even though it is registered at that moment. Looking up the listener and tag in the live list still calls B once, so the result there stays the same, and it keeps its place from the copy.

The lookup has to use both listener and tag. If A's callback unregisters B and registers it again only under "logout", B has no business receiving the rest of a "login" notification, and a test on the listener alone would let it through. This is exactly the comparison registerListener already makes to refuse duplicates: identity for the listener, equals for the tag. I therefore put it in one private method, isRegistered, and let both places use it, so the two ideas of being registered cannot drift apart. registerListener still returns early for a pair that is already there.

Locking needs a little care. isRegistered is synchronized because the loop calls it without holding the lock; from registerListener, which already holds it, the nested acquisition is harmless. The lock is released again before callback.execute runs. That leaves a narrow window when unregisterListener is called from another thread: the check may succeed, the removal may follow, and the callback still starts or finishes. Closing it would mean holding the lock during callbacks, which I reject for the reason above. On the main thread there is no such window, and the comment on unregisterListener should state the difference plainly.

The extra cost is one scan of the list for each matching listener. The lists are probably short, since they hold screen listeners, so I see no need for another data structure. Listeners added during a pass are still absent from the copy and wait for the next notification, which the method comment can now say as well.

Tests should pin down, on the main thread, that B is not called when A's callback unregisters it, that B is called exactly once when it is unregistered and registered again under the same tag, and that it is not called when it returns only under a different tag. A listener that unregisters itself in its own callback should run that once and leave the following listeners unaffected. A further check should confirm that registering the same pair twice still yields one call.

@@ -2,7 +2,8 @@
  * Keeps one shared list of monitor listeners, each stored with a tag and a priority and kept
  * sorted by ascending priority. Registering and removing lock the manager. notifyListeners first
  * moves itself onto the main thread if needed, then copies the list under the lock and runs the
- * callback on each listener whose tag equals the given one, in list order.
+ * callback on each listener whose tag equals the given one, in list order, passing over any
+ * listener that has been unregistered since the copy was taken.
  */
 package com.torsano.lib.core.utils;
 
@@ -40,10 +41,8 @@
 
     /** A listener already registered under the tag is not added twice. */
     public synchronized void registerListener(int priority, String tag, Listener listener) {
-        for (Entry e : entries) {
-            if (e.listener == listener && e.tag.equals(tag)) {
-                return;
-            }
+        if (isRegistered(tag, listener)) {
+            return;
         }
         entries.add(new Entry(priority, tag, listener));
         Collections.sort(entries, new Comparator<Entry>() {
@@ -54,7 +53,11 @@
         });
     }
 
-    /** Removes the listener under every tag. */
+    /**
+     * Removes the listener under every tag. After a call on the main thread, a notification that
+     * is still running no longer reaches the listener. After a call on another thread, a callback
+     * that is just being started for the listener may still run.
+     */
     public synchronized void unregisterListener(Listener listener) {
         // Walks from the end so that removing an entry does not shift the indices still to be
         // visited.
@@ -65,6 +68,20 @@
         }
     }
 
+    /** Tells whether the listener is registered under the tag at this moment. */
+    private synchronized boolean isRegistered(String tag, Listener listener) {
+        for (Entry e : entries) {
+            if (e.listener == listener && e.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the callback for each listener of the tag. Listeners that a callback unregisters before
+     * their turn are passed over; listeners that a callback adds wait for the next notification.
+     */
     public void notifyListeners(final String tag, final ExMonitorListenerCallback callback) {
         // Off the main thread the call is re-posted to the main looper and returns at once, before
         // any listener runs.
@@ -84,7 +101,10 @@
             snapshot = new ArrayList<Entry>(entries);
         }
         for (Entry e : snapshot) {
-            if (e.tag.equals(tag)) {
+            // An earlier callback may have unregistered this listener after the copy was taken, so
+            // the live list is asked again right before the call. The lock is free again by the
+            // time the callback runs.
+            if (e.tag.equals(tag) && isRegistered(tag, e.listener)) {
                 callback.execute(e.listener);
             }
         }
